The Base64 and hex helpers in the shared platform class accept only a complete String. A caller whose encoded text comes from a file or another character stream must first load all of it into memory and then decode it, so text and bytes are held at the same time. Callers should be able to decode either format straight from a java.io.Reader, with the same rules for alphabets, whitespace, padding, digit pairs and malformed input as today. The existing String functions must keep their results, and closing the reader remains the caller's job.

decodeBase64 is tied to a String in two ways. It computes limit from the end of the text, and it then walks an index pos up to that limit, reading s[pos]. Its output array is sized from limit before the first character is decoded. decodeHex has the same dependence: it allocates s.length / 2 bytes and reads s[i * 2] and s[i * 2 + 1]. None of this works for a source whose length is unknown until it ends.

The cost falls on anyone with a large encoded payload in a stream. They have to build the full String first, and during decoding that String and the decoded array are both live. On a device with a small heap this is waste, because the algorithms themselves need very little context: Base64 needs at most four characters at a time, and hex needs two.

The simplest alternative is a function that calls readText on the reader and passes the result to decodeBase64. That is shorter to write, but it only moves the large String inside this class. Another option is a second Base64 loop written for readers. It would duplicate the alphabet mapping and the handling of the final group, and the two versions could drift apart. I prefer one decoding loop that both entry points share.

So the loop moves into a private function, decodeBase64Chars, which pulls characters from a nextChar lambda until it returns a negative value. decodeBase64 supplies a lambda over s, and the new readBase64 supplies one over a reader. I make the function inline so that the lambda does not become an object that returns a boxed Int for every character. The price is that the loop body is compiled into both callers, which is acceptable for two call sites.

Padding is the part that needs real thought. The String version strips trailing '=' characters and whitespace before decoding, so any '=' that the loop still meets falls into the else branch and gives null. A stream cannot look at its end first. The shared loop therefore has to recognise '=' itself: it sets a padded flag and continues, whitespace is still skipped, and any alphabet character that arrives after padding returns null.

This gives the same answers for Strings. Take "QQ=A". Today limit is 4, the third character is '=', and the function returns null there. In the new loop the '=' sets padded, then 'A' maps to 0 and the padded check returns null. In general, if an '=' remains before limit, some later character is neither padding nor whitespace, because trimming stopped at one. That character is either outside the alphabet or caught by the flag, so the result is null in every such case.

For well-formed input, consider "QQ==". Today limit is 2 and the output array has one byte. Both characters map to 16, so word is 1040, and the final step yields 65. Through the new String path the capacity, word and byte are the same. Through a reader over "QQ==" followed by a newline, the loop takes the two data characters, notes the padding twice, skips the newline, and reaches the end with inCount at 2. The same shift gives the single byte 65, copied out of a larger buffer.

The loose rule about how much padding is allowed must also carry over. Trimming accepts any number of '=' characters, so "QQ" and "QQ===" both decode today, and text made only of padding gives an empty result. The flag counts nothing, so the reader version accepts the same inputs. Concatenated encodings such as "QQ==QQ==" return null today and still will, from both entry points.

The output also needs a different holder, because a stream does not say how large the result will be. I add a small private ByteCollector that starts with a given capacity and doubles when it is full. I considered ByteArrayOutputStream, but its toByteArray always copies. Today decodeBase64 copies only when skipped inner whitespace leaves part of the buffer unused, and the collector keeps that property by returning its own array when size equals its length.

For Strings the initial capacity is still limit * 6 / 8, which is never less than what the loop writes, so the collector never grows on that path. For readers it starts at 8192 bytes, and the next byte after that moves it to 16384. The doubling is computed as a Long and capped at Int.MAX_VALUE, so a very large result cannot wrap to a negative size. For the same reason inCount is reduced modulo 4 at each step: a String is bounded by an Int length, while a Reader is not.

Reading goes through a private BlockReader that fills a CharArray and hands out one character at a time, so the source is not asked for single characters. Its refill loop has to cope with short reads and with a read that returns no characters, and only a negative count means the end. Reading in blocks also means that the reader may have advanced past a bad character when readBase64 returns null. The comment has to say so, because someone might otherwise try to resume from that point.

Hex is easier, with one unavoidable difference in order. decodeHex rejects an odd length before it reads any digit, whereas readHex learns about the missing digit only at the end, so an invalid digit earlier in the stream is met first. It still throws IllegalArgumentException for an odd count, but its message cannot contain the text, since the text is gone by then. I move the pair arithmetic into hexPair so that both functions combine digits alike: values 1 and 15 give 31 in each. Whitespace gets no special treatment in readHex, so a trailing newline counts as a digit just as it would from a String, and after complete pairs it makes the count odd and causes an IllegalArgumentException.

Compatibility is straightforward. I give the reader functions names of their own instead of overloading decodeBase64 and decodeHex, so existing calls and function references resolve as before. ImageFirebaseMessagingService creates an SdkHelper with no arguments, and nothing here affects the constructor. An IOException from the reader propagates to the caller, and neither function closes a reader that it did not open.

A test should run the same inputs through the String and reader functions and require equal bytes, or null from both. Useful inputs are empty text, "TWFu", "QQ==", "QQ=A", a lone "Q", and text with line breaks inside it. The reader cases should include one that returns a single character per read, so that a group or a digit pair spans several reads, and one whose encoded text exceeds 8192 characters so that a second block is needed. A result longer than 8192 bytes is needed to exercise growth in the collector. For hex, the test should pin "1f" to 31 and require an IllegalArgumentException for "1f0".

@@ -3,7 +3,8 @@
  * typeface, locale, media source, database and factory interfaces, mostly by forwarding to Android
  * or returning fixed values. The companion holds static utilities: launching an upload of a
  * directory's files, measuring tab indicator bounds, turning Base64, hex, UTF-8 text and byte
- * arrays into ByteSequence values, and sending stored crash reports. updateIndicatorBounds calls
+ * arrays into ByteSequence values, and sending stored crash reports. Base64 and hex can also be
+ * decoded from a Reader, one block at a time. updateIndicatorBounds calls
  * getViewBounds for two tabs and blends the results. The access token manager is built lazily
  * under a lock and kept in a static field of its own class.
  */
@@ -65,6 +66,7 @@
 import widget.TabView
 import java.io.File
 import java.io.IOException
+import java.io.Reader
 import java.util.Locale
 import java.util.concurrent.ConcurrentSkipListMap
 import kotlin.math.max
@@ -75,6 +77,10 @@
 
     companion object {
         val instance = SdkHelper()
+
+        // Characters requested from a Reader at once, and the first buffer size for output of
+        // unknown length.
+        private const val BLOCK_SIZE = 8192
 
         /**
          * Passes the absolute paths of the directory's direct entries to a MarkCompletedTask,
@@ -139,9 +145,8 @@
 
         /**
          * Accepts both the standard and the URL-safe Base64 alphabets. Returns null on any other
-         * non-whitespace character or on a lone leftover character. Bits collect in word, three
-         * bytes are written per four characters, and a final group of two or three characters is
-         * handled after the loop.
+         * non-whitespace character, on data after padding, or on a lone leftover character. The
+         * decoding itself happens in decodeBase64Chars.
          */
         fun decodeBase64(s: String): ByteSequence? {
             // Trailing padding and whitespace carry no data.
@@ -155,13 +160,38 @@
             }
 
             // Each character holds 6 bits.
-            val out = ByteArray((limit * 6L / 8L).toInt())
-            var outCount = 0
+            val out = ByteCollector((limit * 6L / 8L).toInt())
+            var pos = 0
+            return decodeBase64Chars(out) { if (pos < limit) s[pos++].code else -1 }
+        }
+
+        /**
+         * Decodes Base64 from the reader until it ends, under the same rules as decodeBase64 but
+         * without holding the whole text. The reader is read ahead in blocks, so its position is
+         * unspecified after a null result. The caller closes it.
+         */
+        @Throws(IOException::class)
+        fun readBase64(reader: Reader): ByteSequence? {
+            val source = BlockReader(reader)
+            return decodeBase64Chars(ByteCollector(BLOCK_SIZE)) { source.next() }
+        }
+
+        /**
+         * Decodes the characters that nextChar returns, up to its first negative value. Bits
+         * collect in word, three bytes are written per four characters, and a final group of two
+         * or three characters is handled after the loop. Returns null on malformed input.
+         */
+        private inline fun decodeBase64Chars(
+            out: ByteCollector,
+            nextChar: () -> Int,
+        ): ByteSequence? {
             var inCount = 0
             var word = 0
-            var pos = 0
-            while (pos < limit) {
-                val c = s[pos]
+            var padded = false
+            while (true) {
+                val code = nextChar()
+                if (code < 0) break
+                val c = code.toChar()
                 // Each character maps to its 6-bit value: 'A' is 0, 'a' is 26 (97 minus 71) and
                 // '0' is 52 (48 plus 4).
                 val bits = when (c) {
@@ -172,27 +202,33 @@
                     '/', '_' -> 63
                     '\n', '\r', ' ', '\t' -> {
                         // Whitespace inside the data is skipped.
-                        pos++
                         continue
                     }
 
+                    '=' -> {
+                        // Only whitespace and more padding may follow.
+                        padded = true
+                        continue
+                    }
+
                     else -> return null
                 }
+                if (padded) return null
 
                 // Older bits shift past the top of the Int. Each byte written reads only the low
                 // 24 bits, which hold the latest four characters.
                 word = word shl 6 or bits
-                inCount++
+                // Only the place within the group is kept, so a long stream cannot overflow it.
+                inCount = (inCount + 1) % 4
                 // Every four characters complete three bytes.
-                if (inCount % 4 == 0) {
-                    out[outCount++] = (word shr 16).toByte()
-                    out[outCount++] = (word shr 8).toByte()
-                    out[outCount++] = word.toByte()
-                }
-                pos++
-            }
-
-            when (inCount % 4) {
+                if (inCount == 0) {
+                    out.append(word shr 16)
+                    out.append(word shr 8)
+                    out.append(word)
+                }
+            }
+
+            when (inCount) {
                 1 -> {
                     return null // A single dangling character cannot form a byte.
                 }
@@ -200,21 +236,19 @@
                 2 -> {
                     // Two characters hold 12 bits, enough for one byte. For "QQ", word is 16*64+16
                     // = 1040; shifting left 12 and then right 16 gives 65.
-                    out[outCount++] = (word shl 12 shr 16).toByte()
+                    out.append(word shl 12 shr 16)
                 }
 
                 // Three characters hold 18 bits. Shifting left by 6 lines them up as 24 bits, so
                 // the top two bytes come out as in a full group.
                 3 -> {
                     val shifted = word shl 6
-                    out[outCount++] = (shifted shr 16).toByte()
-                    out[outCount++] = (shifted shr 8).toByte()
-                }
-            }
-
-            // A copy is made only when skipped inner whitespace left part of the buffer unused.
-            if (outCount == out.size) return ByteSequence(out)
-            return ByteSequence(out.copyOf(outCount))
+                    out.append(shifted shr 16)
+                    out.append(shifted shr 8)
+                }
+            }
+
+            return out.toByteSequence()
         }
 
         /**
@@ -234,14 +268,43 @@
                 else -> {
                     val result = ByteArray(s.length / 2)
                     for (i in result.indices) {
-                        val d1: Int = HexDigits.decodeHexDigit(s[i * 2])
-                        val d2: Int = HexDigits.decodeHexDigit(s[i * 2 + 1])
-                        result[i] = ((d1 shl 4) + d2).toByte()
+                        result[i] = hexPair(s[i * 2], s[i * 2 + 1]).toByte()
                     }
                     return ByteSequence(result)
                 }
 
             }
+        }
+
+        /**
+         * Decodes hex digits from the reader until it ends, pairing them as decodeHex does. While
+         * decodeHex rejects an odd length before reading any digit, the length of a stream is
+         * known only at its end, so here the IllegalArgumentException comes after the last digit.
+         * The caller closes the reader.
+         */
+        @Throws(IOException::class)
+        fun readHex(reader: Reader): ByteSequence {
+            val source = BlockReader(reader)
+            val out = ByteCollector(BLOCK_SIZE)
+            while (true) {
+                val high = source.next()
+                if (high < 0) break
+                val low = source.next()
+                if (low < 0) {
+                    throw IllegalArgumentException("Unexpected hex input: odd number of digits")
+                }
+                out.append(hexPair(high.toChar(), low.toChar()))
+            }
+            return out.toByteSequence()
+        }
+
+        /**
+         * Combines two hex digits into a value from 0 to 255, with high as the upper four bits.
+         */
+        private fun hexPair(high: Char, low: Char): Int {
+            val d1: Int = HexDigits.decodeHexDigit(high)
+            val d2: Int = HexDigits.decodeHexDigit(low)
+            return (d1 shl 4) + d2
         }
 
         /**
@@ -307,6 +370,53 @@
             // "crash_reports" holds only its first five entries.
             f_2.F("crash_reports", reportsFilesToSend, SendReportsCallback(sorted, 1))
         }
+    }
+
+    /**
+     * Hands out the characters of a Reader one at a time while reading them in blocks. next
+     * returns -1 once the reader has ended.
+     */
+    private class BlockReader(private val reader: Reader) {
+        private val block = CharArray(BLOCK_SIZE)
+        private var position = 0
+        private var count = 0
+
+        fun next(): Int {
+            // A read may deliver fewer characters than requested; only a negative count is the end.
+            while (position >= count) {
+                val read = reader.read(block)
+                if (read < 0) return -1
+                position = 0
+                count = read
+            }
+            return block[position++].code
+        }
+    }
+
+    /**
+     * Gathers decoded bytes in a buffer that doubles when it is full.
+     */
+    private class ByteCollector(capacity: Int) {
+        private var bytes = ByteArray(capacity)
+        private var size = 0
+
+        /**
+         * Stores the low eight bits of value.
+         */
+        fun append(value: Int) {
+            if (size == bytes.size) {
+                // Computed as a Long so that a very large size does not wrap to a negative one.
+                val grown = (bytes.size * 2L).coerceIn(BLOCK_SIZE.toLong(), Int.MAX_VALUE.toLong())
+                bytes = bytes.copyOf(grown.toInt())
+            }
+            bytes[size++] = value.toByte()
+        }
+
+        /**
+         * Copies only when part of the buffer is unused. Nothing may be appended afterwards.
+         */
+        fun toByteSequence(): ByteSequence =
+            ByteSequence(if (size == bytes.size) bytes else bytes.copyOf(size))
     }
 
     override fun getElapsedRealtime(): Long = SystemClock.elapsedRealtime()
